The launch run stops at the launcher screen. It prints the splash screen's texts, names the activity the splash hands over to, and saves one picture. The screen a user actually lands on is never built, shown or pictured. An implicit intent with no component would also crash the hand-over line. The run should follow each hand-over inside the app, up to a small fixed number of screens. For every screen it reaches, it should print the texts, name the next hand-over and save a numbered picture. The splash picture stays target/launch.png.

Today `launch()` builds `SplashActivity` with `setup()` and lets the device settle five times. It then prints the texts of the decor view and asks the shadow for the next started intent. It prints that intent's component class name and draws the decor view into `target/launch.png`. That is the whole run. The hand-over is only named, never carried out, so the first screen with real content is never rendered. A splash screen usually just waits and forwards, so the most useful output of the start is missing.

There is also a latent crash in the hand-over line. It calls `next.getComponent().getClassName()` whenever `next` is non-null. An intent started by action alone, such as a view or settings intent, has a null component. That line would throw instead of reporting where the app went.

I want the run to walk the chain. It builds the next activity from the very intent the previous one started, then settles and prints it the same way, saves its picture and repeats. The simplest shape that fits the existing code is a loop around the current body, keyed by a screen number that starts at 1. The splash picture keeps the name `target/launch.png`, so anything that looks for it still finds it. Later screens go to `target/launch-2.png`, `target/launch-3.png` and so on. Drawing the bitmap moves into a helper, `saveScreen`, because the loop now needs it once per screen. The order of output for each screen stays as it is today: texts, then "Hands over to:", then "Screenshot:".

To build the next activity, I resolve the component's class name with `Class.forName(...).asSubclass(Activity.class)`. I pass the original intent to `Robolectric.buildActivity(type, next)`, so extras the splash put on it reach the new screen. I only follow when the component's package equals the current activity's `getPackageName()`. A component in another package cannot be loaded from the app's classpath, and it is not the app's screen anyway. When there is no component, the description says "outside the app" with the intent's action, and the loop ends. When there is no intent at all, it still says "nothing yet", exactly as now.

Two screens that forward to each other would loop forever, so I cap the walk with a constant, `MAX_SCREENS`, set to 4. When the last allowed screen still hands over somewhere, the run prints a line saying it stops following. Otherwise it would look as if the chain simply ended. I considered following until `getNextStartedActivity()` returns null with no cap. But a splash that restarts itself, or a main screen that opens a dialog activity, makes that unsafe for a run meant to finish.

Take the usual case where the splash forwards to a main activity that starts nothing. Today the output is the splash texts, then "Hands over to: com.kk.dict.activity.<Main>", then one screenshot, and the run ends. With the new lines, that same output comes first, unchanged. Then come "Screen of <Main>:", its texts, "Hands over to: nothing yet" and "Screenshot: .../target/launch-2.png", and the loop ends because `follow` returns null. If the splash instead starts an intent with action `android.intent.action.VIEW` and no component, today it throws a NullPointerException. It now prints "Hands over to: outside the app (android.intent.action.VIEW)" and saves the splash picture.

The settle loop moves inside the per-screen loop, because each newly built activity may post its own delayed work. The zero-size bitmap behaviour is unchanged: `saveScreen` makes the same `Bitmap.createBitmap` call on the decor view's width and height that the method makes now. No new imports are needed, since `Class`, `File` and the Robolectric and Android types are already in use. The class comment has to say that the run now follows hand-overs and where the extra pictures go.

Since this class is a start script rather than an assertion test, the thing to check by running it is the printed chain. The splash should be followed by the main screen, with the numbered pictures present in `target`. A stopping line should appear only when a fourth screen still forwards.

@@ -24,32 +24,67 @@
 /**
  * The start: runs the launcher activity under Robolectric as a device would, prints what its
  * screen shows and where it hands over, and saves a picture of the screen to target/launch.png.
+ * It then follows each hand-over inside the app, for at most MAX_SCREENS screens in all, and
+ * prints and saves every screen it reaches to target/launch-2.png, target/launch-3.png and so on.
  * Run with the README's start command; `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    /** How many screens the start follows, the launcher's included. */
+    private static final int MAX_SCREENS = 4;
+
     @Test
     public void launch() throws Exception {
         // The device's part: an SD card that is mounted, with 2 GB free.
         AppDevice.mountSdCard();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int i = 0; i < 5; i++) {
-            AppDevice.settle();
+        for (int screen = 1; activity != null; screen++) {
+            for (int i = 0; i < 5; i++) {
+                AppDevice.settle();
+            }
+            System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
+            printTexts(activity.getWindow().getDecorView());
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            System.out.println("Hands over to: " + describe(next));
+            File png = new File(screen == 1 ? "target/launch.png" : "target/launch-" + screen + ".png");
+            saveScreen(activity, png);
+            System.out.println("Screenshot: " + png.getAbsolutePath());
+            if (screen == MAX_SCREENS && next != null) {
+                System.out.println("Stops following after " + MAX_SCREENS + " screens.");
+                break;
+            }
+            activity = follow(activity, next);
         }
-        System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
-        printTexts(activity.getWindow().getDecorView());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        System.out.println("Hands over to: " + (next == null ? "nothing yet" : next.getComponent().getClassName()));
+    }
+
+    private static String describe(Intent next) {
+        if (next == null) {
+            return "nothing yet";
+        }
+        if (next.getComponent() == null) {
+            return "outside the app (" + next.getAction() + ")";
+        }
+        return next.getComponent().getClassName();
+    }
+
+    private static Activity follow(Activity from, Intent next) throws ClassNotFoundException {
+        if (next == null || next.getComponent() == null
+                || !from.getPackageName().equals(next.getComponent().getPackageName())) {
+            return null;
+        }
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    private static void saveScreen(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/launch.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
